The exercise screen does not hold its place when the user is interrupted. If the app goes to the background or the screen is hidden, the countdown keeps running and can move on to the next screen unseen. If the system recreates the screen, the exercise starts again from 35 seconds. Coming back to a paused exercise also sets the GIF moving while the countdown stands still. We want the exercise to pause whenever it is hidden, to survive recreation with its remaining time, and to stay fully still until the user presses continue.

The countdown is driven by a CountDownTimer that onCreate starts with duration * 1000 milliseconds and a tick every 100 ms. Each tick that finds neither isPaused nor isCanceled set writes the seconds, the progress and timeRemaining. Pausing means setting isPaused and letting the next tick cancel the timer. The continue button then builds a second timer from timeRemaining. That works for the on-screen controls, but only for them.

The first gap is onStop. It stops the GIF and does nothing else, so a user who presses Home leaves a live timer behind. Nothing has set isPaused, so the ticks carry on and onFinish passes its check and calls onCountdownFinish. As the class comment says, the end of the countdown moves the activity to Pause_15, and here that happens while nobody is looking.

The second gap is the mirror image in onStart, which calls startAnimation unconditionally. The detail screen and the share chooser are both opened after isPaused is set. If either hides this activity completely, coming back runs onStart, and the GIF plays beside a frozen number. The screen then looks active although the exercise is paused, which is misleading in a timed workout.

The third gap is recreation. The present onCreate never consults savedInstanceState for the countdown, so any rebuild of the activity starts a new 35000 ms timer. Locking the orientation to portrait avoids the most common cause, but other configuration changes, or the system reclaiming a background process, can still rebuild the screen. The elapsed part of the exercise is then simply lost.

All three come from the same cause: being paused is not one operation. The handlers each repeat a stopAnimation call and a flag assignment, and the timer body exists twice, once for the first start and once for resuming. I therefore want one routine that pauses, one that starts a countdown from a given time, and one that paints the remaining time. The lifecycle methods can then use exactly what the buttons use.

The pausing routine, pauseExercise, sets isPaused, cancels the timer if there is one, and stops the GIF. Cancelling directly is better than waiting for the next tick, because a hidden activity should not depend on one more callback to become quiet. It is safe to call twice, which matters: the detail handler calls it, and onStop calls it again if that screen covers this one. The continue handler already cancels the timer from a click, so cancelling outside a tick is nothing new here.

I keep the flag checks inside onTick and onFinish. The controls that leave the exercise still rely on those flags, and isCanceled has its own purpose of preventing a second navigation. Removing the checks because pausing now cancels would weaken that for no gain. The consolidated timer body therefore makes the same decisions as the two it replaces, and onFinish still returns early when either flag is set.

For the place to pause automatically, I choose onStop over onPause. A partially covered activity, such as one beneath a small system dialog, receives onPause while the user may still be following the exercise. onStop means it is really out of sight, and it is already where the GIF stops. One consequence is deliberate: turning the display off also pauses the exercise, and the user has to press continue afterwards.

Resuming automatically in onStart is the obvious alternative, but it would need to remember whether the user or the system paused. It would also start the clock the moment the screen reappears, before the user is back in position. The continue button already exists for this and speaks its own cue when the voice preference is on. So onStart only starts the GIF when isPaused is false, and continuing restarts GIF and timer together.

For recreation I save only the remaining time. Saving the paused flag as well would be fragile, because older platform versions call onSaveInstanceState before onStop and newer ones call it after, so the stored flag would depend on the version. A screen that is being restored was interrupted anyway, so it always comes back paused. The remaining time can differ by a tick or so between the two orders, which is harmless.

With numbers, suppose the last tick before Home is at 20400 ms. Under the present lines the timer runs on, and about 20 seconds later onFinish fires in the background. Under the new lines timeRemaining stays at 20400, the text still reads 20, the bar stays at 20400 / 350 = 58, and continuing starts a timer of 20400 ms. If the activity is rebuilt in between, the present code begins at 35000, while the new code paints 20 and 58 and waits.

There is a smaller edge at the very start. timeRemaining begins at 0 and is only written by a tick, so a pause before the first tick would leave the continue button with a timer of 0 ms, and the exercise would probably end at once. Storing the starting value in startCountdown before the timer is created closes that, since a pause at that moment resumes from 35000. At the other end, a saved value of 60 ms shows 0 and finishes almost immediately after continue, which is fair.

The restored branch has to run after the progress bar, the text view and the speech manager are set up, so it belongs where the first timer starts today. It reads the stored time with the full duration as a fallback, paints it and pauses, which also stops the animation begun earlier in onCreate. Whether the GIF view shows a first frame when it is stopped that early still has to be checked on a device; in the worst case, the image probably appears only on continue. The comments describing pausing as flag-only must change with the behaviour.

A test should drive the lifecycle rather than the helpers. It should stop the activity mid-countdown, wait longer than the remaining time, and assert that no further screen is started and that the number is unchanged on return. It should recreate the activity and assert that the text and progress match the saved time, and that nothing moves until continue is pressed. It should also cover a fresh launch, which must still start at once from 35000 ms, and a return to a paused exercise, where the GIF must stay still.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise of a workout: it shows the exercise name, an animated GIF from the app
  * assets and a 35-second countdown with a progress bar, and speaks cues through TTSManager when
- * the "voz" preference is on. A CountDownTimer ticks every 100 ms and reads the shared isPaused
- * and isCanceled flags on each tick, so pausing only sets a flag, and resuming builds a new timer
- * from the remaining time stored by the last tick. When the countdown ends, or the right arrow is
+ * the "voz" preference is on. A CountDownTimer ticks every 100 ms and stores the remaining time.
+ * Pausing cancels it, and resuming builds a new timer from the stored time. Hiding the screen
+ * pauses the exercise too, and a screen recreated from saved state comes back paused at the time
+ * it had reached. When the countdown ends, or the right arrow is
  * pressed, the activity moves to Pause_15; the left arrow moves to Pause_9. The close button or
  * Back opens an exit dialog that can return to Clase6Nivel2Entreno23. A banner ad and an
  * interstitial ad load alongside, and the banner follows the activity lifecycle.
@@ -51,6 +52,10 @@
 public class MainActivity9 extends AppCompatActivity {
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Key under which the remaining milliseconds are kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private SharedPreferences sharedPref;
     /**
      * Length of the exercise in seconds, set to 35 in onCreate; it also sets the divisor for the
@@ -62,7 +67,7 @@
     private TTSManager ttsManager = null;
     /**
      * Read by every tick and by onFinish. Every control that halts or leaves the exercise sets it,
-     * and only the continue button clears it.
+     * and so does hiding or restoring the screen; only the continue button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,8 +77,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that was not cancelled, or the full time of the timer
+     * before its first tick; the continue button starts its new timer from this value, and
+     * onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private com.google.android.gms.ads.AdView mBottomBanner;
@@ -102,8 +108,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel2Entreno23(MainActivity9.this);
             }
         });
@@ -164,11 +169,9 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // The detail screen receives four extras under the keys "titulo", "desc", "gif"
-                // and "video". Because isPaused is set, the countdown stops itself on its next
-                // tick.
+                // and "video".
                 Intent intent = new Intent(MainActivity9.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -197,34 +200,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the previous timer before replacing it, so only one timer object is
-                // live.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the stored remaining time. For example, after a pause at 20400 ms,
-                // the text shows 20 and the progress is 20400 / 350 = 58.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration * 10 (350 ms) maps the remaining time
-                            // onto 100 down to 0: 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Speech is on unless the "voz" preference has been set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -236,15 +212,11 @@
         buttonPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The timer is not cancelled here. Its next tick, about 100 ms later, sees the
-                // flag and cancels itself, and onFinish checks the same flag, so the exercise does
-                // not advance while paused.
-                isPaused = true;
             }
         });
 
@@ -300,11 +272,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the exit dialog also pauses the exercise, so the countdown stops on its
-                // next tick while the dialog is shown.
+                // Opening the exit dialog also pauses the exercise, so the countdown stands still
+                // while the dialog is shown.
                 new DialogCerrarRutina(MainActivity9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -312,8 +283,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 // Plain-text send intent shown through a system chooser; the exercise stays paused
                 // until the user presses continue.
                 Intent sendIntent = new Intent();
@@ -335,27 +305,15 @@
         // handlers and ticks only fire after onCreate returns.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // First countdown: 35000 ms with a tick every 100 ms, started at once when the screen is
-        // created.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A screen rebuilt from saved state comes back paused at the stored time and waits for the
+        // continue button. Otherwise the first countdown, 35000 ms, starts at once.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            showTimeRemaining();
+            pauseExercise();
+        } else {
+            startCountdown(duration * 1000);
+        }
 
         // Interstitial shown by the dialog's exit button; closing it requests a fresh ad, and the
         // first load is requested at the end of onCreate.
@@ -376,15 +334,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF when the activity becomes visible again; onStop stops it while the
-        // activity is hidden.
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still when the activity becomes visible again; the
+        // continue button starts the GIF and the countdown together.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // The countdown must not run on, or open the next screen, while the activity is hidden.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not stored, because a restored screen always comes back paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -392,8 +360,60 @@
         // Back does not leave directly; it opens the same exit dialog as the close button and
         // pauses the countdown.
         new DialogCerrarRutina(MainActivity9.this);
+        pauseExercise();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms. The previous timer is
+     * cancelled first, so only one timer object is live.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so that an earlier pause still resumes from this value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the stored remaining time as whole seconds and on the progress bar. For example,
+     * 20400 ms gives the text 20 and the progress 20400 / 350 = 58.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Integer division by duration * 10 (350 ms) maps the remaining time onto 100 down to 0:
+        // 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Halts the countdown and the GIF until the continue button is pressed. Calling it while the
+     * exercise is already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
